When something goes wrong with an Office template package, the errors say almost nothing about where it happened. A template without a content-types part fails with a bare NullPointerException. A part that cannot be parsed surfaces as a RuntimeException that names neither the part nor the template. A failed save deletes the partial output without any record, and it does not check whether that deletion worked. Failures should name the template, the part and the output file, and a stale half-written package should not go unnoticed.

The constructor opens the template zip and immediately calls `this.getModel(CONTENT_TYPES).getDocumentElement()`. `getModel` falls through to `readModel`, which returns null when the zip has no such entry. So a file that is not an Office package, or a damaged one, fails with a NullPointerException thrown from inside the constructor. Nothing in it mentions the file name or the missing `[Content_Types].xml`. The constructor already declares IOException, so that is the natural way to report "this template is unusable". A null check on the parsed document that throws an IOException naming `filename` and `CONTENT_TYPES` says exactly what is wrong. Callers that already handle IOException from `new ZipFile` need nothing new. The only difference a caller would notice is IOException in place of NullPointerException for such a template.

In `readModel`, IOException and SAXException are wrapped with `new RuntimeException(e)`. That message is just the cause's toString. A SAXException from a malformed `word/styles.xml` therefore reads like a line and column in some document, with no indication of which part or package it came from. `readModel` is called directly by the Word subclass for its settings and styles parts, and indirectly from `getModel` whenever a part is not already cached, so the same vague message shows up from many places. I keep the exception type and the cause, and give the wrapper a message with `partName` and the template path from `this.oxPack.getName()`. The stack trace keeps the parser's detail, and the top line now says where to look.

The other silent path in `readModel` is the missing entry. The comment in `getModel` says a missing part is cached as null and looked up again on the next call. Nothing records that. When a generated document lacks, say, its footnotes or comments part, it is hard to tell whether the template lacked it or the code never asked for it. A FINE-level message in the missing-entry case covers this without flooding normal runs. Missing parts are routine (comments, footnotes and relationship parts are often absent), so WARNING would be wrong. The message is emitted on every miss, because the null cached in `loadedModels` does not stop later lookups. That is consistent with what the comment already describes.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so adding one would pull in something the file does not use today. A single private static logger keyed by `OfficeDocument.class.getName()` is enough. Subclasses log under the same name when they go through these methods, which is acceptable for package-level diagnostics.

In `save`, the finally block closes the stream and, if `success` is false, calls `file.delete()` and ignores the result. The exception propagating out of `save` says what failed, but not which output file was being written or that it was thrown away. If deletion fails, for instance on a locked file, a truncated zip stays on disk and nothing says so. I log a WARNING naming `filename` and the template whenever the save did not succeed. I log a second WARNING when `delete()` returns false and the file still exists. The `exists()` check avoids a false alarm when the file is already gone, because `delete()` also returns false for a file that does not exist. The existing comment about deleting after close stays true, and I extend it to mention the reporting.

I considered tracking the entry name being written in each of the four loops so the warning could name it. That would spread bookkeeping across every loop in `save`. Meanwhile the thrown exception, and for template parts the new `readModel` message, already point at the content. I keep the save diagnostics at the package level.

Two examples. With a template zip that has no `[Content_Types].xml`, today the constructor throws a NullPointerException. Afterwards it throws an IOException with the message "Template report.docx has no [Content_Types].xml part". With a template whose `word/styles.xml` is malformed, today `readModel` throws RuntimeException("org.xml.sax.SAXParseException...") with no part name. Afterwards the message is "Cannot read part word/styles.xml from template package report.docx", and the SAXParseException is kept as the cause.

A test should open a zip without a content-types entry and assert an IOException whose message contains the file name. It should parse a broken part and assert that the RuntimeException message contains the part name. It should force a save failure, for example with an addedMedias entry whose stream throws, and check that the output file is gone and a WARNING was published. One edge case remains: if `oxPack.close()` itself throws in the finally block, neither the deletion nor the new warnings run. That matches the ordering the code has today.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -212,6 +214,8 @@
 	protected static final DocumentBuilderFactory	DOCBUILDER_FACTORY	=
 			DocumentBuilderUtil.namespaceAware(DocumentBuilderUtil.newFactory());
 	
+	private static final Logger						LOGGER				= Logger.getLogger(OfficeDocument.class.getName());
+	
 	protected static final TransformerFactory		TRANSFORMER_FACTORY	= SAXTransformerUtil.newFactory();
 	
 	private final DocumentBuilder					domBuilder;
@@ -263,7 +267,16 @@
 		this.oxPack = new ZipFile(filename);
 		// Going through getModel caches the content-types document in loadedModels, so entries
 		// added later are saved with it.
-		this.xnContentTypes = this.getModel(CONTENT_TYPES).getDocumentElement();
+		final Document contentTypes = this.getModel(CONTENT_TYPES);
+		
+		if (contentTypes == null)
+		{
+			// Without the content-types part the file is not a usable Office package; say so
+			// instead of failing on the null document.
+			throw new IOException("Template " + filename + " has no " + CONTENT_TYPES + " part");
+		}
+		
+		this.xnContentTypes = contentTypes.getDocumentElement();
 		
 		// Default entries are keyed by Extension and Override entries by PartName, the two keys
 		// the getOrCreate helpers later look up.
@@ -367,12 +380,20 @@
 				// the DOM.
 				model = this.domBuilder.parse(this.oxPack.getInputStream(ze));
 			}
+			else
+			{
+				// Missing parts are routine (comments, footnotes, relationships), so this is only
+				// reported at a fine level.
+				LOGGER.log(Level.FINE, "Part {0} is not in template package {1}",
+						new Object[] { partName, this.oxPack.getName() });
+			}
 			
 			return model;
 		}
 		catch (IOException | SAXException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read part " + partName + " from template package "
+					+ this.oxPack.getName(), e);
 		}
 	}
 	
@@ -525,10 +546,16 @@
 		{
 			oxPack.close();
 			// On any failure the file is deleted after the stream is closed, so a partly written
-			// package is not left behind.
+			// package is not left behind; the failure and any failed deletion are reported.
 			if (!success)
 			{
-				file.delete();
+				LOGGER.log(Level.WARNING, "Saving package {0} from template {1} failed; deleting the partial file",
+						new Object[] { filename, this.oxPack.getName() });
+				
+				if (!file.delete() && file.exists())
+				{
+					LOGGER.log(Level.WARNING, "Partly written package {0} could not be deleted", filename);
+				}
 			}
 		}
 	}
